The render path of the overlay content is hard to audit. invoke copies all of the captured fields into locals with unrelated short names, then passes them to EmptyIcons in a third order. The constructor uses yet another order. Checking that each value lands in the right slot means cross-referencing three lists by hand. The skip test, the composableLambda key and the changed flags handed to ChatLayout are also bare numbers. We want invoke restructured so its steps and the content arguments can be read and checked at a glance, while what gets rendered stays exactly the same.

Today invoke does three things in one block. First it casts p0 to a Composer and tests whether the low two bits of p1 equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd and returns. Otherwise it computes hasTitle from title != null and reads the Boolean held in state. It then copies every field into a local: str, rs, src, color, callback, flag, badgeText, pad, c, elev, b, ck, st, style, gap, en. Finally it calls ChatLayout with hasTitle, the state value, flag and en, plus a composableLambda wrapping a new EmptyIcons built from those locals. It passes the composer and 24576 at the end.

The locals add nothing. Every field is final, so reading it twice or reading it late gives the same value. The names are the real problem. To confirm that the seventh EmptyIcons argument is onClick, I have to find callback in the local block and map it back. I have to do this for sixteen arguments, and the constructor takes the same values in a different order again. A reordering mistake here compiles happily whenever two neighbouring parameters share a type. The ints padding, spacing and elevation are such a case, as are the booleans expanded, checked and enabled. Nothing would catch it until the screen looks wrong.

The numbers are the second weakness. The mask 3, the value 2, the key 1330861305 and the flags 24576 appear inline with no name. The comment above the skip test also mentions an O() call that does not happen in that branch. The branch calls skipToGroupEnd, as the comment inside it says.

I considered keeping the locals and only renaming them after their fields. That still leaves sixteen redundant assignments between the reader and the call. It also keeps the long call expression, so I prefer splitting invoke into small private steps. canSkip holds the bit test and the getSkipping check. hasTitle keeps the null test and its note that the text itself is not forwarded. readStateValue keeps the Boolean cast and the recomposition note. newContent builds EmptyIcons straight from the fields, with its Javadoc listing the argument order. invoke then reads as skip-or-render, and the ChatLayout call fits on three lines.

The bare numbers become private static final ints: CONTENT_KEY, CHAT_LAYOUT_CHANGED, SKIP_MASK and SKIP_VALUE. They are compile-time constants with the same values, so the key that composableLambda remembers under does not change. This matters because that key identifies the remembered ComposableLambdaImpl for this call site. A different value would make Compose treat the content as a new group. The flags ChatLayout receives stay 24576 for the same reason.

Evaluation order needs care, because reading state during composition is what subscribes this lambda to changes. Java evaluates arguments left to right. hasTitle() runs first, then readStateValue(), then expanded and enabled. Then the composableLambda arguments are evaluated, so newContent() builds EmptyIcons before composableLambda is entered. That is the same sequence as today: the state read first, then the EmptyIcons construction, then the composableLambda call. canSkip also keeps the short-circuit order. The cast of p1 to Number happens first, and getSkipping is only asked when the bits match. A non-Number p1 still fails with the same ClassCastException at the same point.

Take a call with p1 equal to 2 and skipping true. Under the present code, 2 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs and neither state nor any field is read. Under the new code, canSkip returns true and the same branch runs. Now take p1 equal to 3, with title null and state holding Boolean.TRUE. Today 3 & 3 is 3, so the test fails. ChatLayout then receives false, true, expanded and enabled, and an EmptyIcons built from subtitle, shape, padding, spacing, interactionSource, contentColor, onClick, expanded, checked, textStyle, colors, enabled, elevation, border, state and badge. With the new code, canSkip returns false and ChatLayout receives the same four leading values. newContent builds EmptyIcons with that same sixteen-argument order, which matches the current local-to-argument mapping one by one.

The edge cases carry over unchanged. A null title still gives hasTitle false and is still stored by the constructor. A state holding something other than a Boolean still throws from the cast in readStateValue, during composition and before any content is built. A state holding null still fails at booleanValue. I am deliberately not changing those behaviours, because the task is about readability and not about what gets rendered.

Nothing public changes. The fields, the constructor signature and invoke's contract stay as they are. The new methods and constants are all private, so callers compile and behave as before. newContent returns EmptyIcons, which the file already instantiates without an import, so it is probably in the same package and usable as a return type.

The comments need mending so none of them become false. The class comment says invoke copies each field to a local, and after this change it passes the fields straight from the object. The skip comment's O() remark goes, and the bit explanation moves onto canSkip. The constructor comment gains a pointer to newContent, so the three orders can be compared from one place. The composableLambda explanation stays next to the call it describes. It gains a note that argument order preserves the state-read-first sequence, so a later cleanup does not reorder the arguments by accident.

A test should pin down the EmptyIcons argument mapping above all. It would build an OverlayContentLambda with distinct values for the three ints and the three booleans and capture the block handed to composableLambda. It would then assert each position, probably through whatever accessors EmptyIcons exposes, which still has to be checked. A second test should drive invoke with p1 of 2 and a skipping composer, and verify that skipToGroupEnd is called and state.getValue is not. A third should use p1 of 3 and assert that ChatLayout sees the hasTitle and state values in the first two slots.

I am leaving the key, the flags and the skip semantics numerically identical. I am also not touching how ChatLayout or EmptyIcons behave. The gain is that a reviewer can now check newContent against its Javadoc and the field list in one screen. The named constants also make it obvious when someone changes one of them.

@@ -1,7 +1,7 @@
 /*
  * Renders a ChatLayout whose inner content is a remembered composable lambda built from this
  * object's captured inputs. invoke first checks whether Compose lets it skip. It then reads the
- * boolean held in state, copies each field to a local and hands them to an EmptyIcons instance
+ * boolean held in state and passes the fields straight from this object to an EmptyIcons instance
  * wrapped by composableLambda. The four leading values given to ChatLayout are whether title is
  * non-null, the current state value, expanded and enabled.
  */
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentLambda implements Function2 {
+    /** Key under which composableLambda remembers the content block for this call site. */
+    private static final int CONTENT_KEY = 1330861305;
+    /** Changed flags handed to ChatLayout together with the composer. */
+    private static final int CHAT_LAYOUT_CHANGED = 24576;
+    /** Bits of the changed argument that decide whether invoke may skip. */
+    private static final int SKIP_MASK = 3;
+    /** Value those bits must have for a skip to be allowed. */
+    private static final int SKIP_VALUE = 2;
+
     public final String title;
     public final String subtitle;
     public final FocusRequester interactionSource;
@@ -42,7 +51,8 @@
 
     /**
      * Constructor parameters come in a different order from the fields. All of them are stored as
-     * given, a null title included.
+     * given, a null title included. newContent hands them to EmptyIcons in a third order, listed
+     * there.
      */
     public OverlayContentLambda(String title, boolean expanded, boolean enabled, MutableState state,
             String subtitle, ResultState shape, int padding, int spacing, FocusRequester interactionSource,
@@ -70,43 +80,52 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // When the low two bits of p1 equal 2 and composer.getSkipping() is true, O() is called and nothing
-        // is drawn.
-        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+        // Nothing is drawn when canSkip allows this group to be skipped.
+        if (canSkip(composer, p1)) {
             // skipToGroupEnd keeps what this group emitted on the previous pass, so neither the
             // fields nor state are read on this path.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Only whether title is null reaches ChatLayout; the title text itself is not passed on.
-        boolean hasTitle = title != null;
-        // state must hold a Boolean, or the cast throws. Reading it during composition makes this
-        // lambda re-run when the state changes.
-        boolean stateValue = ((Boolean) state.getValue()).booleanValue();
-        String str = subtitle;
-        ResultState rs = shape;
-        FocusRequester src = interactionSource;
-        VisualTransformation color = contentColor;
-        Function1 callback = onClick;
-        boolean flag = expanded;
-        String badgeText = badge;
-        int pad = padding;
-        KeyboardOptions c = colors;
-        int elev = elevation;
-        SoftwareKeyboardController b = border;
-        boolean ck = checked;
-        MutableState st = state;
-        TextStyle style = textStyle;
-        int gap = spacing;
-        boolean en = enabled;
-        // composableLambda remembers one ComposableLambdaImpl for this call site under the fixed
-        // key with tracking on. On each pass it updates that instance to the freshly built
+        // Arguments are evaluated left to right, so state is read before the content block is
+        // built. composableLambda remembers one ComposableLambdaImpl for this call site under
+        // CONTENT_KEY with tracking on. On each pass it updates that instance to the freshly built
         // EmptyIcons block, which gets the state object as well as the expanded, checked and
         // enabled flags.
-        ChatScreenKt.ChatLayout(hasTitle, stateValue, flag, en,
-                (Function2) ComposableLambdaKt.composableLambda(composer, 1330861305, true, new EmptyIcons(str, rs, pad, gap, src, color, callback, flag, ck, style, c,
-                                en, elev, b, st, badgeText)),
-                composer, 24576);
+        ChatScreenKt.ChatLayout(hasTitle(), readStateValue(), expanded, enabled,
+                (Function2) ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, newContent()),
+                composer, CHAT_LAYOUT_CHANGED);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the low two bits of changed equal SKIP_VALUE and composer.getSkipping() is true.
+     * changed must be a Number, or the cast throws.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /** Only whether title is null reaches ChatLayout; the title text itself is not passed on. */
+    private boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * state must hold a Boolean, or the cast throws. Reading it during composition makes this
+     * lambda re-run when the state changes.
+     */
+    private boolean readStateValue() {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the content block. EmptyIcons takes subtitle, shape, padding, spacing,
+     * interactionSource, contentColor, onClick, expanded, checked, textStyle, colors, enabled,
+     * elevation, border, state and badge, in that order.
+     */
+    private EmptyIcons newContent() {
+        return new EmptyIcons(subtitle, shape, padding, spacing, interactionSource, contentColor,
+                onClick, expanded, checked, textStyle, colors, enabled, elevation, border, state, badge);
+    }
 }
